The personal centre's four HTTP commands exist only as bare numbers (1021811 to 1021814) inside this class's static block. Any code that sends or listens for them has to repeat those numbers by hand. The screens and tasks are also registered only as a side effect of the class happening to load, and nothing offers a clear way to make sure that has happened. The command ids should be available under readable names, and there should be an explicit way to ensure registration. The ids and the registration behaviour must not change.

Today the static block registers five activity configs and then four HTTP tasks through registerTask. Each task is given a literal command id (1021811, 1021812, 1021813, 1021814), an AlaConfig path and a response class. The ids appear nowhere else in this class as names. A sender of the centre request or a listener for the guardian list reply has to write the same integer again. Nothing ties that integer to the registration here, so a typo becomes a silent mismatch: the message simply finds no task.

The second gap is timing. The class javadoc says that loading the class registers everything, and that is the only trigger. A caller that wants to send 1021811 has to rely on something else having touched this class first. Otherwise the message manager has no task for the command yet, and the request goes nowhere.

I want to give the four ids public names and add a small public entry point that forces registration. I will name them CMD_PERSON_CENTER, CMD_ACHIEVEMENT_MARK_LIST, CMD_UPDATE_MARK_STATUS and CMD_GUARDIAN_LIST, as public static final ints, and have the static block register through them. The numeric values stay exactly as they are. A server or another module keyed to 1021813 sees no difference, and callers that still use the literal keep working. For example, registering CMD_UPDATE_MARK_STATUS still sets up command 1021813 against the server address plus ALA_UPDATE_MARK_STATUS, with JsonHttpResponsedMessage as its reply class, just as the literal line does now.

The constants alone do not solve the timing problem, and they make one subtle point worse. Because they are compile-time constants, javac copies their values into the calling class. So reading AlaPersonCenterActivityStatic.CMD_PERSON_CENTER does not initialise this class and does not run the static block. A caller could easily assume that using the name is enough. That is why I am adding an empty public static init(): invoking a static method always triggers class initialisation, which runs the static block exactly once. A second or later call does nothing, because the JVM never reruns a static initialiser. The javadoc on init() explains this so the empty body is not mistaken for an oversight.

I considered making the ids non-constant, for instance by assigning them in the static block, so that reading them would force loading. That would change them from compile-time constants and stop them being usable in switch labels. It would also hide the side effect behind a field read, which is worse than an explicit call. I also considered moving the registration itself into init() behind a flag. That changes when registration happens for existing code that relies on class loading, so I keep the static block as the single place where registration happens.

The class javadoc currently lists the four tasks with their bare numbers. I am rewriting it to point at the named constants and to mention init(), so the doc is not left describing only the implicit path. The per-task comments in the static block still hold: the centre decodes as AlaPersonCenterResponseMessage, the mark-status reply stays generic, and the guardians decode as GuardianListHttpResponseMessage. The file header comment about registration on class load also stays true. The registerTask helper and its login requirement are untouched.

A test should pin down that each constant equals its old literal. It should also check that after calling init(), the message manager has tasks for all four ids with the expected response classes. A useful extra check: calling init() twice leaves the registrations as they were, with no second static block run.

@@ -28,10 +28,20 @@
 
 /**
  * Loading this class registers the screens of the personal centre (the centre, level and experience, guardians,
- * achievement marks, enter-effect detail) and their HTTP tasks: the centre (1021811), the marks (1021812), wearing a
- * mark (1021813) and the guardians (1021814).
+ * achievement marks, enter-effect detail) and their HTTP tasks: the centre ({@link #CMD_PERSON_CENTER}), the marks
+ * ({@link #CMD_ACHIEVEMENT_MARK_LIST}), wearing a mark ({@link #CMD_UPDATE_MARK_STATUS}) and the guardians
+ * ({@link #CMD_GUARDIAN_LIST}). Call {@link #init()} to make sure the registration has happened.
  */
 public class AlaPersonCenterActivityStatic {
+    /** Loads the personal centre data; replies decode as AlaPersonCenterResponseMessage. */
+    public static final int CMD_PERSON_CENTER = 1021811;
+    /** Loads the achievement mark list. */
+    public static final int CMD_ACHIEVEMENT_MARK_LIST = 1021812;
+    /** Updates a mark's status; replies carry only the base JSON fields. */
+    public static final int CMD_UPDATE_MARK_STATUS = 1021813;
+    /** Loads the guardians list. */
+    public static final int CMD_GUARDIAN_LIST = 1021814;
+
     static {
         // Each RegisterIntent pairs a config class with the activity it opens. This is how a
         // config sent later, as the level row does with 2002001, reaches its screen.
@@ -42,13 +52,22 @@
         app.RegisterIntent(AlaAchievementMarkActivityConfig.class, AlaAchievementMarkActivity.class);
         app.RegisterIntent(AlaEnterEffectDetailActivityConfig.class, AlaEnterEffectDetailActivity.class);
         // The centre's data decodes as AlaPersonCenterResponseMessage.
-        registerTask(1021811, AlaConfig.ALA_USER_CENTER_URL, AlaPersonCenterResponseMessage.class);
-        registerTask(1021812, AlaConfig.ALA_GET_PRIVILEGE_MARK_LIST, AchievementMarkHttpResponseMessage.class);
+        registerTask(CMD_PERSON_CENTER, AlaConfig.ALA_USER_CENTER_URL, AlaPersonCenterResponseMessage.class);
+        registerTask(CMD_ACHIEVEMENT_MARK_LIST, AlaConfig.ALA_GET_PRIVILEGE_MARK_LIST, AchievementMarkHttpResponseMessage.class);
         // The mark-status update reply is decoded only by the generic JSON message, so callers get
         // just its base fields such as the error code.
-        registerTask(1021813, AlaConfig.ALA_UPDATE_MARK_STATUS, JsonHttpResponsedMessage.class);
+        registerTask(CMD_UPDATE_MARK_STATUS, AlaConfig.ALA_UPDATE_MARK_STATUS, JsonHttpResponsedMessage.class);
         // The guardians list decodes as GuardianListHttpResponseMessage.
-        registerTask(1021814, AlaConfig.ALA_GET_USER_GUARDIAN_SHIP_LIST_URL, GuardianListHttpResponseMessage.class);
+        registerTask(CMD_GUARDIAN_LIST, AlaConfig.ALA_GET_USER_GUARDIAN_SHIP_LIST_URL, GuardianListHttpResponseMessage.class);
+    }
+
+    /**
+     * Makes sure the screens and tasks above are registered. Reading one of the CMD_ constants does not do this,
+     * because the compiler copies their values into the caller, so a caller that sends one of these messages before
+     * anything else touches this class calls this first. Calling it again does nothing more.
+     */
+    public static void init() {
+        // The static block runs once, on the first call; there is nothing else to do here.
     }
 
     private static void registerTask(int cmd, String path, Class<? extends HttpResponsedMessage> responsedClass) {
